The login preferences keep only the single user name that was entered last. Someone who switches between accounts on one device has to retype the other name every time. There is also no way to make the device forget a name it once remembered.

The store should keep a short list of distinct user names, most recent first. The list should update whenever a login's user input is saved. Callers should be able to read the list, forget one name (including the remembered last name if it matches) and empty the list. The existing keys and what their getters return must stay as they are.

Today `setUserInput` writes the user name under `CTLoginConfig.OPTION_USER_ID` and overwrites the password key with an empty string, both through `commitDataToPrefs`, and only when `__loginSharePrefs` exists. Reading goes through `getUserInput`, which builds a JSONObject from those two keys. So the store has room for exactly one user name. Each new login replaces the previous name, and a login screen that wants to offer earlier accounts has nothing to draw from.

The gap is not in any single line. The storage model is "last value wins", and that is all this class offers. A user who alternates between two accounts loses the other name every time. Nothing in the class lets a caller remove a name once it is stored, short of overwriting it with another login.

I want a bounded history of user names that lives beside the existing keys and does not disturb them. `OPTION_USER_ID` keeps its meaning and its value. `getUserInput` keeps returning the same two entries. `getUserModelCache` and `getClientID` are untouched, so the callers that store and read the encoded user model and the client ID see no difference.

For the stored form I take one string value holding a JSON array of strings under a new key, defined privately in this class as `OPTION_RECENT_USER_NAMES`. The class already depends on org.json, and `commitDataToPrefs` already handles String values, so the write path stays the same single funnel every other setter uses. I considered a string set, but SharedPreferences sets carry no order. The whole point is "most recent first", so the array wins. I keep the new key inside this class rather than adding it to `CTLoginConfig`. That class is shared and not mine to define here, and nothing outside needs the key name. I also keep it free of any product prefix.

The list is capped by a private `MAX_RECENT_USER_NAMES` of 5. Recording a name goes through a private `rememberUserName`. It ignores null or blank-only names, removes an earlier occurrence of the same name, inserts the name at index 0 and trims from the end while the size exceeds the cap. Comparison is exact `String` equality. I deliberately do not trim or lowercase, because user names may be phone numbers or mail addresses whose canonical form the server decides, and the stored `OPTION_USER_ID` is also kept exactly as passed in.

`setUserInput` calls `rememberUserName(userName)` right after the two existing writes, inside the same `__loginSharePrefs != null` guard. The existing order of writes stays as it is. With a null user name, `commitDataToPrefs` still writes nothing for `OPTION_USER_ID`, as now, and the history is left alone too.

Reading is split into a private `readRecentUserNames`, which the public `getRecentUserNames` uses. The public getter follows the class convention: null when no preferences file could be opened, otherwise a fresh `ArrayList`, which is empty when nothing was stored. Because the list is a fresh copy, changing it cannot touch the stored data. The reader treats an empty or missing value as an empty list. If the stored text fails to parse as a JSON array, it prints the stack trace, as `getUserInput` does with its own JSONException, and returns whatever was collected, which is an empty list. While reading it skips empty entries, drops duplicates and stops collecting at the cap. The list handed out is therefore always within the same rules the writer enforces, even if the stored value was produced by something else.

`readRecentUserNames` dereferences `__loginSharePrefs` directly. That is safe only because each caller is already behind the null guard: `getRecentUserNames` checks before calling, `rememberUserName` is reached only from inside the guarded block of `setUserInput`, and `removeRecentUserName` returns early when preferences are missing. I note that contract in the helper's comment so nobody calls it unguarded later.

Forgetting a name is `removeRecentUserName`. It returns early for null or empty input and when there are no preferences. It rewrites the array only if the name was actually in the list. If the remembered `OPTION_USER_ID` equals the name, it clears that key to an empty string. Without that second step, a name the user just asked to forget would still be prefilled through `getUserInput`, which would make the operation pointless. Clearing to "" rather than removing the key keeps `getUserInput` returning "" for the user id, exactly as it does for a value never stored.

`clearRecentUserNames` writes an empty array and leaves `OPTION_USER_ID` alone. Emptying the suggestion list and forgetting the current prefill are different intentions, and the single-name removal already covers the latter. Writing "[]" instead of removing the key keeps every write on `commitDataToPrefs` and reads back as an empty list either way.

A worked example shows the difference. Start from empty preferences and call `setUserInput("alice", "x")`, then `setUserInput("bob", "y")`, then `setUserInput("alice", "z")`. Today the store ends with `OPTION_USER_ID` = "alice", the password key = "" and no trace of "bob". Afterwards the same two keys hold the same values, and the new key holds ["alice","bob"], so `getRecentUserNames` returns alice then bob. Entering six distinct names a, b, c, d, e, f in that order yields [f, e, d, c, b]: a falls off the end because the cap is 5. Calling `removeRecentUserName("f")` then leaves [e, d, c, b] and sets `OPTION_USER_ID` to "", while `removeRecentUserName("c")` would leave `OPTION_USER_ID` as it was.

The header comment needs a small update: it lists what the file holds, and the recent list joins that list. Its promise that getters return null and setters do nothing without a Context stays true for the new members. The `setUserInput` Javadoc gains a sentence that the name also moves to the front of the recent list. The imports grow by `JSONArray`, `ArrayList` and `List`. I write generics out in full, as `new ArrayList<String>()`, so the code builds on the same language level the rest of the file implies.

Tests should pin down several behaviours: the order after repeated entries; re-entry of an existing name moving it to the front without duplicating it; the cap of 5 with the oldest entry dropped; null, empty and whitespace-only names leaving the list untouched; a corrupt stored value reading back as an empty list and then being overwritten cleanly by the next `setUserInput`; removal of the current `OPTION_USER_ID` clearing it while removal of another name does not; `clearRecentUserNames` not touching `OPTION_USER_ID`; and `getRecentUserNames` returning null when the singleton was built without a Context.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for login data behind a lazily created singleton: the
- * cached encoded user model, the last entered user name and the client ID. Every setter funnels
+ * cached encoded user model, the last entered user name, a short list of recently entered user
+ * names and the client ID. Every setter funnels
  * through commitDataToPrefs. Every getter returns null, and every setter does nothing, when the
  * singleton was first built with a null Context. Stored passwords are read back through
  * decodePassword, which reverses a Base64 plus EncodeUtil encoding and falls back to the raw text.
@@ -15,11 +16,23 @@
 import ctrip.foundation.util.EncodeUtil;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTLoginSharePrefs {
+    /**
+     * Key of the recent user name list, stored as a JSON array of strings, most recent first.
+     */
+    private static final String OPTION_RECENT_USER_NAMES = "login_recent_user_names";
+    /**
+     * How many distinct user names the recent list keeps.
+     */
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
     private static CTLoginSharePrefs instance = null;
     private SharedPreferences __loginSharePrefs = null;
     private Context __prefContext = null;
@@ -60,12 +73,14 @@
 
     /**
      * 设置登录用户输入缓存. Only the user name is kept: the password is never stored on the device,
-     * and an earlier stored one is cleared.
+     * and an earlier stored one is cleared. The user name is also moved to the front of the recent
+     * user name list.
      */
     public void setUserInput(String userName, String passWord) {
         if (__loginSharePrefs != null) {
             commitDataToPrefs(CTLoginConfig.OPTION_USER_ID, userName);
             commitDataToPrefs(CTLoginConfig.OPTION_USER_PWD, "");
+            rememberUserName(userName);
         }
     }
 
@@ -93,6 +108,41 @@
     }
 
     /**
+     * Recently entered user names, most recent first, at most MAX_RECENT_USER_NAMES entries.
+     * Returns an empty list when none were stored and null when no preferences file could be
+     * opened. The returned list is a copy; changing it does not touch the stored list.
+     */
+    public List<String> getRecentUserNames() {
+        return __loginSharePrefs != null ? readRecentUserNames() : null;
+    }
+
+    /**
+     * Forgets one user name: drops it from the recent list and, when it is the last entered user
+     * name, clears that as well so it is no longer offered again.
+     */
+    public void removeRecentUserName(String userName) {
+        if (__loginSharePrefs == null || userName == null || userName.length() == 0) {
+            return;
+        }
+        List<String> names = readRecentUserNames();
+        if (names.remove(userName)) {
+            writeRecentUserNames(names);
+        }
+        if (userName.equals(__loginSharePrefs.getString(CTLoginConfig.OPTION_USER_ID, ""))) {
+            commitDataToPrefs(CTLoginConfig.OPTION_USER_ID, "");
+        }
+    }
+
+    /**
+     * Empties the recent user name list; the last entered user name is left as it is.
+     */
+    public void clearRecentUserNames() {
+        if (__loginSharePrefs != null) {
+            writeRecentUserNames(new ArrayList<String>());
+        }
+    }
+
+    /**
      * 设置client id，服务器提供
      */
     public void setClientID(String clientID) {
@@ -139,6 +189,58 @@
         } catch (Exception e) {
             return stored;
         }
+    }
+
+    /**
+     * Moves a user name to the front of the recent list, dropping an earlier occurrence and
+     * anything beyond MAX_RECENT_USER_NAMES. Null or blank names leave the list unchanged.
+     * Callers make sure __loginSharePrefs is not null.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
+        List<String> names = readRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        writeRecentUserNames(names);
+    }
+
+    /**
+     * Reads the stored recent list into a new list, skipping empty and repeated entries and
+     * stopping at MAX_RECENT_USER_NAMES. A missing or unreadable value gives an empty list.
+     * Callers make sure __loginSharePrefs is not null.
+     */
+    private List<String> readRecentUserNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = __loginSharePrefs.getString(OPTION_RECENT_USER_NAMES, "");
+        if (stored == null || stored.length() == 0) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (name.length() > 0 && !names.contains(name)
+                        && names.size() < MAX_RECENT_USER_NAMES) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void writeRecentUserNames(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        commitDataToPrefs(OPTION_RECENT_USER_NAMES, array.toString());
     }
 
     /**
